When a received short-video message has one value in ext_info that does not fit, for example a duration of 12.5 or an empty string for the width, the whole message is lost: video URL, cover URL and even the sender's user info go missing, although all of them arrived intact. A bad value should cost only itself. The remaining values and the sender must survive, and a fractional number should keep its whole part. Messages that read correctly today must read the same, and the JSON we send and parcel must not change.

The byte[] constructor does two things inside a single try: it hands the whole ext_info object to Gson to be mapped onto ExtInfoBean, and then it reads the user. Both results hang on the first step succeeding. Gson's mapping is all or nothing: if any one field cannot be converted, fromJson throws, the assignment to ext_info never happens, and control jumps to the catch, which only logs. The setUserInfo call that comes next is never reached.

The fields that make this likely are duration, width and height, all declared as int. Gson accepts a number for an int only if it is integral and in range, so 12 and 12.0 pass but 12.5 does not. A quoted number such as "720" passes, while an empty string fails. Media lengths are often computed as fractions of a second, and clients on other platforms tend to be loose about number types, so such a value is a plausible thing to receive.

Take an ext_info of {"video":"v.mp4","cover":"c.jpg","duration":12.5,"width":720,"height":1280} beside a valid user object. Today Gson throws on the duration, ext_info stays null and the user info is never set. The two strings a reader needs to show and play the clip are thrown away over a number that matters far less. After the change the same bytes give video "v.mp4", cover "c.jpg", duration 12, width 720, height 1280, and the user is read as usual.

The smallest conceivable fix is to swap the order, or give each step its own try, so that the user survives. That saves the sender but still loses both URLs, which is the worse half of the problem. A Gson type adapter for int would handle the numbers, but it would leave the text fields failing as a group when one of them holds an object or an array, and it would add a second configuration to keep in mind beside the plain Gson instance that encode uses.

So I want ExtInfoBean to read its own object one value at a time through org.json, which already parses the envelope. By the time Gson is called the data is a JSONObject anyway; the present code turns it back into a string just so that Gson can parse it again. Reading straight from that object drops the round trip and puts the decision about each value where only that value is at stake.

For the numbers, the rule must accept everything that is accepted now. Parsing the text form of the value as a double covers plain integers, integral decimals and quoted numbers, and a double holds every int exactly, so 720 and "720" both still give 720. Beyond that, a fraction inside the int range is cut to its whole part. I prefer cutting to rounding because it never claims more length or size than the sender stated. A value outside the int range, such as 3000000000, or one that is not a number at all, becomes 0, which is what a missing field already yields.

The range test also takes care of a quoted "NaN", since every comparison with it is false and it falls through to 0. A boolean, an object or an array in a number's place fails to parse and ends up as 0 as well. An explicit JSON null is treated as absent, which matches the present outcome, because Gson leaves a primitive field at its default when it meets null.

For the texts, a string is taken as it stands and null or absent gives null. Gson currently turns a number or boolean in a String field into its text, so I keep that by using String.valueOf on anything that is not a JSON container. An object or array under video makes the whole mapping fail today; it will leave just that field null. A row may therefore meet a bean with a null URL inside, but that is not a new state: an ext_info of {} already produces exactly such a bean.

A missing ext_info, or one that is not an object, has to stay a null bean, because the comment in the constructor says the row then shows the default cover. At present that works in a roundabout way, by way of the string "null" being parsed by Gson. An explicit null check at the start of the reading says the same thing directly, and the explanation belongs next to it.

On the writing side, encode could go on using Gson, but then the keys would be defined twice: once by the field names, which Gson takes as they are written, and once by the strings the reader looks up. Renaming a field would then silently break the match between the two. I would rather have one set of key constants used for both directions, which means the bean builds its own JSONObject as well. It also removes the need to parse Gson's string back just to nest it as an object.

The output must not move. Gson omits null strings and always writes primitive ints, so putOpt for the three texts and put for the three numbers gives the same members, and I put them in the order in which the fields are declared. A bean with only video set to "v.mp4" still encodes ext_info with video, duration 0, width 0 and height 0, and no cover or localityVideo. The envelope keys are unchanged, and a null bean is still skipped by putOpt. The parcel carries the encoded JSON as a string, so it follows without any change of its own.

Dropping a value silently would make a misbehaving sender harder to find than now, when the catch at least logs the exception. Each unusable value is therefore logged with its key through the same a.d call, but without the value, since it may be a URL or a local path. Absent values are not logged, because they are normal. The outer catch stays for an envelope that is not JSON at all; there, both the bean and the user remain unset as they are today.

For callers the public surface holds still. MessageUtils fills an ExtInfoBean and hands it over with setExt_info, and CustomVideoMessage takes the bean for its row; the getters, setters and constructors they rely on keep their signatures. The reading and writing methods can be private, since the enclosing class may call them. The comments that name Gson as the mapper become false and must be rewritten, and the Gson import goes away with its last use in the class.

A test should pin the fractional duration case with all six values and the user, then an empty string for width giving 0 with both URLs intact, an object under cover giving a null cover only, and 3000000000 giving 0. Next to those it should hold the line on what already works: "720" as 720, an absent ext_info as a null bean, and a fully set bean surviving encode and decode unchanged. It should also compare the encoded members of a partly filled bean, as that is where a slip in the wire format would show. These need a real org.json, so they probably belong with instrumented tests or a setup that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Short-video content for the IM library, marked by tag flag 3 as stored and counted toward unread
- * messages. One ext_info object (URLs, local path, duration, width, height) is mapped by Gson
- * inside an org.json envelope that also carries the sender's user info, as UTF-8 bytes. encode and
- * the byte[] constructor define the format. The Parcel constructor and writeToParcel carry that
+ * messages. One ext_info object (URLs, local path, duration, width, height) sits inside an org.json
+ * envelope that also carries the sender's user info, as UTF-8 bytes. encode and the byte[]
+ * constructor define the format; ExtInfoBean reads and writes its own object, value by value, so
+ * one unusable value does not cost the others. The Parcel constructor and writeToParcel carry that
  * JSON as one string. CustomVideoMessage reads cover and video from it.
  */
 package com.pelsalio.moyuapp.bean.message;
@@ -10,26 +11,31 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
-import com.google.gson.Gson;
-
 import f.m.b.a;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * 小视频消息: the video and cover URLs, the sender's local file, length and size.
- * JSON: {ext_info, user}; the parcel carries the same JSON.
+ * JSON: {ext_info, user}; the parcel carries the same JSON. ext_info holds {video, cover,
+ * localityVideo, duration, width, height}, each of them optional when read.
  */
 @MessageTag(value = "VC:VIDEO_MSG", flag = 3)
 @SuppressLint(value = "ParcelCreator")
 public class CustomVideoMessageContent extends MessageContent {
 
+    private static final String TAG = "CustomVideoMessageContent";
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_USER = "user";
+
     private ExtInfoBean ext_info;
 
     public CustomVideoMessageContent() {
@@ -44,16 +50,27 @@
     }
 
     /**
-     * Gson maps JSON keys to these field names as written, so renaming a field changes the wire
-     * format.
+     * The ext_info object. The KEY_ constants are its JSON keys, so changing one changes the wire
+     * format. It is read value by value: one that is absent or unusable stays null or 0, and the
+     * others are kept.
      */
     public static class ExtInfoBean {
+        private static final String KEY_VIDEO = "video";
+        private static final String KEY_COVER = "cover";
+        private static final String KEY_LOCALITY_VIDEO = "localityVideo";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
         private String video;
         private String cover;
         /**
          * Travels in the JSON like the URLs; the row plays only the video URL.
          */
         private String localityVideo;
+        /**
+         * Like width and height, 0 when unset or when the received value is unusable.
+         */
         private int duration;
         private int width;
         private int height;
@@ -105,17 +122,80 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Reads every usable value of a received ext_info object. A missing object gives a null
+         * bean, and the row then shows the default cover.
+         */
+        private static ExtInfoBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ExtInfoBean info = new ExtInfoBean();
+            info.video = readText(json, KEY_VIDEO);
+            info.cover = readText(json, KEY_COVER);
+            info.localityVideo = readText(json, KEY_LOCALITY_VIDEO);
+            info.duration = readNumber(json, KEY_DURATION);
+            info.width = readNumber(json, KEY_WIDTH);
+            info.height = readNumber(json, KEY_HEIGHT);
+            return info;
+        }
+
+        /**
+         * Null texts are left out; the numbers are always written, 0 included.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt(KEY_VIDEO, video);
+            json.putOpt(KEY_COVER, cover);
+            json.putOpt(KEY_LOCALITY_VIDEO, localityVideo);
+            json.put(KEY_DURATION, duration);
+            json.put(KEY_WIDTH, width);
+            json.put(KEY_HEIGHT, height);
+            return json;
+        }
+
+        private static String readText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                a.d(TAG, "decode: unusable " + key);
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Accepts numbers and quoted numbers. A fraction is cut to its whole part; anything that
+         * is not a number or does not fit an int gives 0.
+         */
+        private static int readNumber(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(String.valueOf(json.opt(key)));
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like one that is out of range.
+            }
+            a.d(TAG, "decode: unusable " + key);
+            return 0;
+        }
     }
 
     public CustomVideoMessageContent(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // A missing ext_info gives null, which String.valueOf turns into "null". Gson parses
-            // that to a null bean, and the row then shows the default cover.
-            ext_info = new Gson().fromJson(String.valueOf(json.optJSONObject("ext_info")), ExtInfoBean.class);
-            setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
+            // Unusable values inside ext_info do not throw, so the user is still read after them.
+            ext_info = ExtInfoBean.fromJson(json.optJSONObject(KEY_EXT_INFO));
+            setUserInfo(parseJsonToUserInfo(json.optJSONObject(KEY_USER)));
         } catch (Exception e) {
-            a.d("CustomVideoMessageContent", "decode: " + e.getMessage());
+            a.d(TAG, "decode: " + e.getMessage());
         }
     }
 
@@ -123,12 +203,11 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // The Gson string is reparsed into a JSONObject so that ext_info nests as an object
-            // rather than a quoted string. putOpt skips it when it is null.
-            json.putOpt("ext_info", ext_info == null ? null : new JSONObject(new Gson().toJson(ext_info)));
-            json.putOpt("user", getJSONUserInfo());
+            // ext_info nests as an object. putOpt skips it when it is null.
+            json.putOpt(KEY_EXT_INFO, ext_info == null ? null : ext_info.toJson());
+            json.putOpt(KEY_USER, getJSONUserInfo());
         } catch (Exception e) {
-            a.d("CustomVideoMessageContent", "encode: " + e.getMessage());
+            a.d(TAG, "encode: " + e.getMessage());
         }
         // Built even after a failed put, so some JSON bytes are always returned.
         return json.toString().getBytes(StandardCharsets.UTF_8);
